The stop tests only partly cover the server acting on a stop. A stop set on the screen is only followed to a stop-loss on a short. Nothing makes a take-profit fire, closes a long from a stop set on the screen, checks that a stop for some of the lots closes only those, or shows that a trailing stop follows the price. A switched-off stop is never tried against a price that would trigger it. Please cover these cases, keeping every existing check, because a mistake in any of them means a wrong or missing closing order.

The present trigger test opens a short, sets a take-profit of 1000 and a stop-loss of 5000, and lets the server's check run at 2655 and 4999.9 and then at 5000. Only the last price places an order, and the test reads its side, quantity and type. That is a sound check of one path out of several. The take-profit of 1000 sits in the same record and no price in that test ever comes near it, so a server that ignored take-profits would pass.

The mirrored case is just as open. For a long the comparisons turn round: the take-profit is reached from below and the stop-loss from above. A reversed comparison for one side would leave the short's stop-loss test green while a long either fires at once or never fires. I want each of the four combinations of side and trigger to have a price just short of the level and a price exactly on it.

Quantity is the next gap. The present trigger test confirms with the lot field untouched and expects "3", which is also the size of the whole position. A check that always closed everything would give the same answer. With the lot field set to 2 on a long, a correct server sends "2" and a careless one sends "3", so that input separates the two.

The default stop points test already speaks of a trailing stop: 2000 ticks on a buy at 70, with 55 leaving it alone and 45 crossing it. Yet those prices cannot tell a trailing stop from a fixed one. Both readings put the level at 50 as long as the price never rises above 70. The word trailing is therefore in the comment but is not held by any assertion.

To make it bite, the price has to move in the position's favour first. I open the same one-lot buy at 70 again and run the check at 85 and then 68. If the stop follows, it stands at 65, so 68 places nothing, and 60 then places a sell of one lot. Under a fixed reading the level is still 50 and 60 places nothing, so the test fails exactly where it should. The lines as they stand have no such step and accept either behaviour.

The same reasoning applies to a trailing stop chosen on the screen, where the loss field holds a distance. For the short I use 1500 and let the price fall to 2000. The stop should then stand at 3500, so 3400 passes and 3600 fires. Measured from the opening price of 2650 it would be 4150, and 3600 would not reach it. For the long, a rise to 4000 puts it at 2500, so 2600 passes and 2400 fires, while a level taken from 2650 would be 1150. The take-profits of 1000 and 5000 stay out of reach throughout.

I keep the trailing prices clear of the exact level on purpose. Whether a trailing stop touched to the last decimal counts as crossed is a separate question, and the levels come from arithmetic that could one day involve fractional ticks. The fixed stops do get the exact-price check, since the existing case already treats 5000 as reached. I expect the take-profit side to follow the same inclusive rule; that is the one expectation worth a look at the server if it ever disagrees.

Switching to trailing has an order dependency that the helper must respect. The click on the stop mode text probably rewrites the loss field with a single tick, so typing the distance first would lose it. I put the switch in its own small step, assert the label it leaves, and have the tests call it before the fields are typed.

Then there is the switched-off record. The present lines wait until the server holds state 0 and then go on to delete the row. State 0 only matters if the trigger check honours it, so this is the natural moment to run prices of 5000.1 and 1000, which are that record's take-profit and stop-loss. Neither may place an order, and the record must still be there afterwards, because switching off is not deleting. I do this after the reload has settled so that the deletion which follows starts from a quiet screen.

The deletion itself is judged by the row count alone. An empty list on the screen is what the user sees, but it is the server that would act on a leftover record. Waiting for the server's list to be empty as well closes that gap with the query the test class already has, and polling keeps it safe if the screen clears before the server's answer arrives.

A fired stop should also be spent. The take-profit and stop-loss share a record, so once the take-profit closes the short, a later 5000 must not buy back the same lots a second time. The existing case already reads the records as empty after firing; running the check again at the trigger price turns that into a statement about orders, which is the thing that costs money. I add the matching step for the take-profit, using the opposite trigger.

The repeated assertions call for two small helpers. One types the fields, confirms and waits for the single row, with an optional lot so that the untouched-field case survives. The other checks a closing order as a whole: side, quantity, the closing effect and the market type. Today the default points test reads side and effect while the trigger test reads side, quantity and type, so each skips something. Putting them together means both tests check all four, and nothing checked now is dropped. Comparing the side as a character code keeps calls readable, since 'B' gives "66" and 'S' gives "83".

I considered changing the trigger helper to return every order rather than the last one. It would allow a count, but ConditionTest calls it with a commodity and prices and relies on a single order or null, and repeating the check after a trigger answers the same question. Leaving it alone is simpler. I also prefer separate tests for the new cases over one long chain, because each begins with its own login and position, and a failure then names the side and trigger that broke.

The prices stay deliberately wide, with 1000 and 5000 around a market near 2655, in keeping with the present cases. That way the only prices that reach a level are the ones the test supplies. What the new cases pin down is plain: which price places an order, on which side, for how many lots, and that nothing follows once it has been placed. Only the tests change; if one of them fails, the server or the screen is what needs attention.

@@ -4,7 +4,9 @@
  * GC2701 with last price 2655 and tick 0.1, and posts a 3-lot hold at 2650 as a sticky event
  * before building PLSetActivity. The price checks in the tests are traced against those two
  * numbers. records reads the position's stops back from the server, and fire runs the server's
- * trigger check with chosen prices and returns the last order that the check placed.
+ * trigger check with chosen prices and returns the last order that the check placed. setStop
+ * confirms a stop on the screen, trail turns its stop-loss into a trailing one beforehand, and
+ * assertCloses checks the order that a stop places.
  */
 package com.pellatec.future;
 
@@ -50,6 +52,7 @@
 import backend.StopOrders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pellatec.future.AppHost.text;
@@ -122,6 +125,39 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_content)).getText().toString();
     }
 
+    /**
+     * Types both trigger fields, confirms, and waits until the stop stands as the screen's only row.
+     * A null lot leaves the lot field as the screen opened it.
+     */
+    private static void setStop(PLSetActivity a, String profit, String loss, String lot) throws Exception {
+        type(a, R.id.setpl_ed_profit, profit);
+        type(a, R.id.setpl_ed_loss, loss);
+        if (lot != null) {
+            type(a, R.id.setpl_ed_lot, lot);
+        }
+        click(a.findViewById(R.id.setpl_confirm));
+        RecyclerView rv = a.findViewById(R.id.setpl_rv);
+        assertTrue(AppHost.waitFor(() -> rv.getChildCount() == 1, 10000));
+    }
+
+    /** Makes the stop-loss a trailing one. Comes before setStop, as the switch refills the loss field. */
+    private static void trail(PLSetActivity a) {
+        click(a.findViewById(R.id.setpl_stop_txt));
+        assertEquals("止损方式：追踪止损", text(a, R.id.setpl_stop_txt));
+    }
+
+    /** Checks that the order closes the lots at market, on side 'S' for a long or 'B' for a short. */
+    private static void assertCloses(int side, int lots, Map<String, String> order) {
+        assertNotNull("no order was placed", order);
+        // Sides and effects travel as char codes: "66" is 'B', "83" is 'S'.
+        assertEquals(String.valueOf(side), order.get("OrderSide"));
+        assertEquals(String.valueOf(lots), order.get("OrderQty"));
+        // "67" is 'C', which TradeTest.closeAll also sends to close a position.
+        assertEquals("67", order.get("PositionEffect"));
+        // The same order type, 49, that the market orders in TradeTest send.
+        assertEquals("49", order.get("OrderType"));
+    }
+
     /** The stop records of the GC2701 position on side 'B' or 'S', as the server keeps them. */
     private List<PLRecord> records(int side) {
         try {
@@ -159,6 +195,10 @@
         assertTrue(AppHost.waitFor(() -> records('B').get(0).getState() == 0, 10000));
         // The row is deleted once the switch's reload has landed, so no reply lands out of turn.
         assertTrue(AppHost.settle());
+        // Switched off, the stop acts neither at its take-profit of 5000.1 nor at its stop-loss of
+        // 1000, and the record stays.
+        assertNull(fire("GC", 5000.1, 1000));
+        assertEquals(1, records('B').size());
 
         rv.getChildAt(0).findViewById(R.id.item_setp_layout_item).performLongClick();
         // The popup is a private field of the activity, so it is read by reflection to click its
@@ -169,6 +209,8 @@
         // shows.
         click(((PopupPl) popup.get(a)).getContentView().findViewById(R.id.quote_add));
         assertTrue(AppHost.waitFor(() -> rv.getChildCount() == 0, 10000));
+        // The record is gone from the server too, not only from the screen.
+        assertTrue(AppHost.waitFor(() -> records('B').isEmpty(), 10000));
     }
 
     @Test
@@ -254,11 +296,14 @@
         stops.opened(AppHost.backend.market.account(app.getLoginData().getToken()), "NYMEX", "CL", "2701", 1, 'B', 1, 70, 0, 0);
         // 70 − 20.00 puts the stop at 50, so 55 leaves it untouched and 45 crosses it.
         assertNull(fire("CL", 55));
-        Map<String, String> order = fire("CL", 45);
-        // "83" and "67" are the char codes of 'S' and 'C', the same pair that TradeTest.closeAll
-        // sends to close a long.
-        assertEquals("83", order.get("OrderSide"));
-        assertEquals("67", order.get("PositionEffect"));
+        assertCloses('S', 1, fire("CL", 45));
+
+        // The same position again, but now the price rises first: 85 − 20.00 moves the stop up to
+        // 65, which 68 does not reach.
+        stops.opened(AppHost.backend.market.account(app.getLoginData().getToken()), "NYMEX", "CL", "2701", 1, 'B', 1, 70, 0, 0);
+        assertNull(fire("CL", 85, 68));
+        // 60 is still above the 50 where the stop began, so only a stop that followed fires here.
+        assertCloses('S', 1, fire("CL", 60));
     }
 
     /** Runs the server's trigger check with the commodity at each price in turn; returns the order it placed, or null. */
@@ -281,23 +326,70 @@
     @Test
     public void aStopClosesThePositionOnceThePriceCrossesIt() throws Exception {
         PLSetActivity a = open('S');
-        type(a, R.id.setpl_ed_profit, "1000");
-        type(a, R.id.setpl_ed_loss, "5000");
-        click(a.findViewById(R.id.setpl_confirm));
-        RecyclerView rv = a.findViewById(R.id.setpl_rv);
-        assertTrue(AppHost.waitFor(() -> rv.getChildCount() == 1, 10000));
+        setStop(a, "1000", "5000", null);
         // For a short, a take-profit of 1000 lies below and a stop-loss of 5000 above; 2655 and
         // 4999.9 reach neither.
         assertNull(fire("GC", 2655, 4999.9));
         // 5000 reaches the stop-loss exactly.
         Map<String, String> order = fire("GC", 5000);
-        // "66" is 'B': the short is bought back, and all 3 lots, though the stop was set with the
-        // lot field untouched.
-        assertEquals("66", order.get("OrderSide"));
-        assertEquals("3", order.get("OrderQty"));
-        // The same order type, 49, that the market orders in TradeTest send.
-        assertEquals("49", order.get("OrderType"));
-        // The stop that fired is gone from the server's records.
+        // The short is bought back, and all 3 lots, though the stop was set with the lot field
+        // untouched.
+        assertCloses('B', 3, order);
+        // The stop that fired is gone from the server's records, so the same price does not close
+        // the position twice.
         assertTrue(records('S').isEmpty());
+        assertNull(fire("GC", 5000));
+    }
+
+    @Test
+    public void aTakeProfitClosesAShortAndTakesItsStopLossAlong() throws Exception {
+        setStop(open('S'), "1000", "5000", null);
+        // One tick above the take-profit of 1000 is not there yet.
+        assertNull(fire("GC", 1000.1));
+        assertCloses('B', 3, fire("GC", 1000));
+        // Both triggers belong to one record, so the stop-loss of 5000 no longer acts.
+        assertTrue(records('S').isEmpty());
+        assertNull(fire("GC", 5000));
+    }
+
+    @Test
+    public void aTakeProfitClosesALong() throws Exception {
+        setStop(open('B'), "5000", "1000", null);
+        assertNull(fire("GC", 4999.9));
+        assertCloses('S', 3, fire("GC", 5000));
+        assertTrue(records('B').isEmpty());
+    }
+
+    @Test
+    public void aStopForSomeOfTheLotsClosesOnlyThose() throws Exception {
+        // 2 of the 3 lots; the stop-loss of a long is reached from above.
+        setStop(open('B'), "5000", "1000", "2");
+        assertNull(fire("GC", 1000.1));
+        assertCloses('S', 2, fire("GC", 1000));
+        // The third lot has no stop of its own.
+        assertTrue(records('B').isEmpty());
+        assertNull(fire("GC", 1000));
+    }
+
+    @Test
+    public void aTrailingStopFollowsAShortDown() throws Exception {
+        PLSetActivity a = open('S');
+        trail(a);
+        setStop(a, "1000", "1500", null);
+        // The low of 2000 brings the stop down to 3500, which 3400 does not reach.
+        assertNull(fire("GC", 2000, 3400));
+        // Counted from the open price 2650 the stop would be at 4150, beyond 3600.
+        assertCloses('B', 3, fire("GC", 3600));
+    }
+
+    @Test
+    public void aTrailingStopFollowsALongUp() throws Exception {
+        PLSetActivity a = open('B');
+        trail(a);
+        setStop(a, "5000", "1500", null);
+        // The high of 4000 brings the stop up to 2500, which 2600 does not reach.
+        assertNull(fire("GC", 4000, 2600));
+        // Counted from the open price 2650 the stop would be at 1150, below 2400.
+        assertCloses('S', 3, fire("GC", 2400));
     }
 }
